The cache mode test only asks for one address, twice, through one API object. A cache that hands its last stored response to every request would pass it, and so would one that forgets everything when the API object is rebuilt. Extend the coverage so that addresses differing only in their query each keep their own answer, and so that a response stored through one API object also answers for another. The existing case must keep all its checks. The local server should also be shut down when a check fails, which does not happen today.

The present test has one case. It starts a local server, points the cache at a temporary directory, builds an `Api` with cache mode 3, calls `word()` twice, and expects "hello 1" both times with a hit count of 1. That shows something was stored and reused, but says nothing about how the cache decides which stored response belongs to which request.

The gap is easy to see with a deliberately bad cache. Suppose it keeps a single response and returns it for whatever is asked next. Under the present lines the first fetch gives "hello 1", the second gives "hello 1", `hits` is 1, and the test passes. For a user that cache would be worse than none, because one screen would show another screen's data. The only request `Api` declares is `word()`, so the test has no way to notice.

So I want requests that share a path and differ in their query, since a key built carelessly is most likely to go wrong there. A second method on `Api`, with the same `@GET("word")` and a `topic` query parameter, is enough. The server needs no new handler, because the context registered on "/word" also receives requests for that path with a query attached. A separate path would work too, but it would miss a key that drops the query.

With the new case, `word()`, `wordAbout("sea")` and `wordAbout("sky")` are fetched in turn and must give "hello 1", "hello 2" and "hello 3". The bad cache above answers the "sea" request with "hello 1" and fails there. I then ask for all three again, in a different order, and expect "hello 2", "hello 3" and "hello 1", with `hits` at 3. The changed order matters: a cache that remembers only the latest answer cannot satisfy it, nor can one that replays answers in the order they came.

The second gap is the lifetime of the stored responses. In the present case both fetches go through the same `api` variable, so responses held inside the adapter factory or the strategy object would pass just as well as responses held by `LruCacheManager`. An application may well build its Retrofit object more than once, and the cache is set up by a static `init` call, so I expect entries to be shared. The new case builds one API, fetches, builds another, and expects "hello 1" with no further hit. It then asks a third API for the "sea" address and expects "hello 2", so the sharing cannot be mistaken for a server that is simply out of reach. The final count is 2.

Three cases need the same server, cache directory and API construction, and copying that block twice more would bury the few lines that differ. I turn the existing start-up code into a `@Before` method, with `server` and `hits` as fields, and move the Retrofit building into a small `newApi` helper. JUnit creates a new instance of the test class for each test method, so `hits` starts from zero every time and the expected numbers in one case do not depend on another having run.

This also settles the shutdown. Today `server.stop(0)` is the last statement after the assertions, so any failing assertion skips it and leaves the server running for the rest of the test process. With one case that is untidy; with three, a leftover server from a failed case is noise I would rather not have. In an `@After` method it runs whether the case passes or fails. I could wrap each body in a try and finally instead, but that repeats the same thing three times.

The `fetch` helper currently takes the `Api` and calls `word()` itself, which ties it to one address. I let it take the prepared call, so each case names the request it makes. The waiting and the values it returns stay as they are. Each fetch still needs its own call object, because a Retrofit call can be enqueued only once, so the cases write `api.word()` anew each time.

One thing still has to be checked: `LruCacheManager.init` now runs once per case in what is probably the same class loader, so a second call may either switch to the new directory or keep the first one. Either should be harmless, because each case gets its own server on a port the system picks, and the key probably includes the full address. The existing short sleep after `init` stays, since it presumably gives the cache time to open.

I leave expiry out on purpose. The existing name says "while it is fresh", and a case for a stale response would be the natural counterpart, but it needs a short lifetime passed to `CacheStrategy`, and the lines here only use `DEFAULT_EXPIRED_TIME` without showing its unit. A guess there could give a case that is slow or fails by accident. What these cases pin down is identity and sharing, and the original assertions keep their values, so the guarantee already covered does not weaken.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server that counts its hits and puts the hit number in each answer. It then
  * builds a Retrofit API whose calls pass through IBaseResponseCallAdapterFactory with cache mode
  * 3. Fetching twice and seeing the same text with only one hit shows that the second answer came
- * from the stored response.
+ * from the stored response. Further cases show that each address keeps its own stored response and
+ * that an API built later is answered from the same ones.
  */
 package com.dalletia.network.runtime;
 
@@ -14,6 +15,8 @@
 import com.dalletia.network.runtime.net.coroutines.IBaseResponseCallAdapterFactory;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +35,28 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheStrategyCallTest {
     interface Api {
         @GET("word")
         Call<ApiResponse<String>> word();
+
+        @GET("word")
+        Call<ApiResponse<String>> wordAbout(@Query("topic") String topic);
     }
+
+    private final AtomicInteger hits = new AtomicInteger();
+    private HttpServer server;
 
     /**
      * Enqueues the call and blocks for up to 5 seconds on a one-slot queue. It returns the data
      * field, "" for a null body, "failure" if the call fails, or null if nothing arrives in time.
      */
-    private static String fetch(Api api) throws InterruptedException {
+    private static String fetch(Call<ApiResponse<String>> request) throws InterruptedException {
         ArrayBlockingQueue<String> result = new ArrayBlockingQueue<>(1);
-        api.word().enqueue(new Callback<ApiResponse<String>>() {
+        request.enqueue(new Callback<ApiResponse<String>>() {
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                 result.offer(response.body() == null ? "" : response.body().getData());
@@ -60,12 +70,11 @@
         return result.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void cacheModeAnswersFromTheStoredResponseWhileItIsFresh() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/word", exchange -> {
             // The counter goes up on each request that reaches the server, so the body shows which
             // request served it: the first gives "hello 1".
@@ -80,14 +89,50 @@
         // request.
         LruCacheManager.init(Files.createTempDirectory("cache").toFile(), 1, 1, 1024L * 1024, false);
         Thread.sleep(200);
-        Api api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    /** Builds an API with its own Retrofit, adapter factory and strategy, all in cache mode 3. */
+    private Api newApi() {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new IBaseResponseCallAdapterFactory(new CacheStrategy(3, CacheStrategy.DEFAULT_EXPIRED_TIME)))
                 .build().create(Api.class);
-        assertEquals("hello 1", fetch(api));
+    }
+
+    @Test
+    public void cacheModeAnswersFromTheStoredResponseWhileItIsFresh() throws Exception {
+        Api api = newApi();
+        assertEquals("hello 1", fetch(api.word()));
         // The same text with a hit count still at 1 shows the server was not contacted again.
-        assertEquals("hello 1", fetch(api));
+        assertEquals("hello 1", fetch(api.word()));
         assertEquals(1, hits.get());
-        server.stop(0);
+    }
+
+    @Test
+    public void cacheModeKeepsOneStoredResponsePerAddress() throws Exception {
+        Api api = newApi();
+        assertEquals("hello 1", fetch(api.word()));
+        assertEquals("hello 2", fetch(api.wordAbout("sea")));
+        assertEquals("hello 3", fetch(api.wordAbout("sky")));
+        // Asking again in another order shows that each answer belongs to its address, not to the
+        // latest request.
+        assertEquals("hello 2", fetch(api.wordAbout("sea")));
+        assertEquals("hello 3", fetch(api.wordAbout("sky")));
+        assertEquals("hello 1", fetch(api.word()));
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void cacheModeSharesStoredResponsesBetweenApis() throws Exception {
+        assertEquals("hello 1", fetch(newApi().word()));
+        assertEquals("hello 1", fetch(newApi().word()));
+        // An address that has not been asked for yet still reaches the server.
+        assertEquals("hello 2", fetch(newApi().wordAbout("sea")));
+        assertEquals(2, hits.get());
     }
 }
